The favorites grid always lists saved wallpapers newest first, because it shows them in exactly the order the favorites query returns. There is no way to see them in the order they were saved, which is how some users want to browse a long list. Add an option to list favorites oldest first. It should be choosable when the screen is opened and switchable while the screen is showing. It must hold after returning from another screen, and tapping a tile must still open the full-screen viewer on that same wallpaper.

The fragment fills `wallList` straight from `databaseProvider.getFavorites()` in two places. `onCreateView` swaps in a fresh result and builds the `FavoriteAdapter` on it. `onResume` clears that same object and refills it with `addAll`. The comment in `openFullScreen` says this list is newest first, and nothing in the fragment ever reorders it. So the grid order is whatever the query gives, and no caller can ask for anything else. `newInstance` does take two string parameters, but they are stored under `ARG_PARAM1` and `ARG_PARAM2` and never read back, so they carry no option today.

I want the order to be a fragment argument, so it survives the fragment being recreated from saved state. The existing two-argument `newInstance` must keep working unchanged, because the main activity builds this screen with `newInstance("","")`. So that method becomes a thin delegate to a new three-argument overload that passes `false`. The overload does what the old body did and also stores a boolean under a new, real string key. I leave the two null-valued `ARG_PARAM` keys alone, because nothing reads them and changing them is not part of this option.

`onCreate` reads the boolean back into an `oldestFirst` field. If there are no arguments at all, the field keeps whatever it already held. That way a fragment built with the bare constructor still defaults to newest first, and an earlier call to the setter is not thrown away.

The order has to be applied after every load. Otherwise the list would flip back to newest first at the first `onResume`, which runs right after `onCreateView` and again on every return from `FullScreenActivity`. So both `databaseProvider.getFavorites()` calls go through one small private loader. It runs the query and reverses the returned `ArrayList` in place with `Collections.reverse` when `oldestFirst` is set. `getFavorites` hands back a fresh list each time, so reversing it cannot disturb anything else. This needs `java.util.Collections` imported.

The layout itself suggests a different route: the `GridLayoutManager` constructor already takes a reverse-layout flag, currently `false`. I reject that. It makes a vertical grid fill from the bottom and start scrolled to the end, so the grid would not read as oldest first from the top. It would also leave `wallList` in query order while the grid shows the opposite order. The list sent to `FullScreenActivity` under `"data"` would then run against what the user sees, and swiping in the viewer would go the wrong way. Reordering the data keeps one order everywhere. The adapter position that reaches `openFullScreen` indexes the same list that travels in the intent, so `pos` and `data` stay consistent with no change to that method's code. Only its comment, which states a fixed newest-first order, needs correcting.

For switching while the screen is showing, I add a public `setOldestFirst(boolean)`. It returns early if nothing changes. Otherwise it stores the new value in the field and also into the existing arguments bundle, so a recreated fragment comes back in the chosen order. I write into the bundle rather than calling `setArguments`, which is not allowed once the fragment is attached. If the adapter exists, it reverses `wallList` in place and calls `notifyDataSetChanged`. The adapter was built on that same list object, so no new query is needed. Reversing does not change the size, so the empty-state visibility that `onCreateView` and `onResume` set stays correct.

There are edge cases. Before `onCreateView`, `cardAdapter` is null, so the setter only records the choice and the first load applies it. After the view is destroyed, the adapter and list may still exist. Reversing them then is harmless, and `onResume` reloads through the loader anyway. An empty list or a single favorite looks the same in both orders. The empty-state text and the grid still toggle exactly as before.

Here is an example. Suppose three wallpapers were saved in the order A, B, C, and the query returns C, B, A, as the comment says. Today the grid shows C, B, A, and tapping the first tile starts the viewer with pos 0 and data [C, B, A], which opens C. With `newInstance("","",true)`, the loader turns the result into A, B, C. Tapping the first tile then sends pos 0 with data [A, B, C] and opens A, the tile that was tapped. With `newInstance("","")` nothing differs from today: the flag is false, the loader returns the query result untouched, and C opens.

Switching at runtime works the same way. With the grid showing C, B, A, calling `setOldestFirst(true)` turns the adapter's list into A, B, C and redraws. A second call with `true` does nothing, so the list is not flipped back by accident. Calling `setOldestFirst(false)` restores C, B, A.

A test should pin several things. The two-argument factory must still give the newest-first order, so the existing check that the main activity shows a `FavoriteFragment` keeps passing. The three-argument factory with `true` must show the reversed order after both the first load and a resume. The tapped position must resolve to the same wallpaper in the list sent to the viewer. Repeated setter calls with the same value must be no-ops, and the choice must survive recreation through the arguments.

@@ -26,12 +26,16 @@
 import com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteFragment extends Fragment implements View.OnClickListener {
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static String ARG_PARAM1 ;
     private static String ARG_PARAM2 ;
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    // When true the grid lists favorites in the order they were saved instead of newest first.
+    private boolean oldestFirst;
     private SuperRecyclerView recyclerView;
     private FavoriteAdapter cardAdapter;
     private GridLayoutManager layoutManager;
@@ -45,10 +49,17 @@
     }
 
     public static FavoriteFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    // Same as newInstance(String, String); oldestFirst set to true lists the favorites in the
+    // order they were saved instead of newest first.
+    public static FavoriteFragment newInstance(String param1, String param2, boolean oldestFirst) {
         FavoriteFragment fragment = new FavoriteFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +71,10 @@
         // own connection, so holding it keeps no database open.
         databaseProvider = new DatabaseProvider(getActivity());
         wallList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
     }
 
     @Override
@@ -68,9 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         tvNoFav = (TextView) view.findViewById(R.id.tvNoFav);
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
-        // Swaps the list from onCreate for a fresh query result; the adapter below is built on
-        // this object, which onResume later clears and refills in place.
-        wallList = databaseProvider.getFavorites();
+        // Swaps the list from onCreate for a fresh query result in the chosen order; the adapter
+        // below is built on this object, which onResume later clears and refills in place.
+        wallList = loadFavorites();
 
         Log.v("walltag", "fav size="+wallList.size());
         // Only one of the empty-state text and the grid is visible at a time.
@@ -97,7 +112,7 @@
         wallList.clear();
         // The query runs on every resume, including the first one right after onCreateView, so the
         // database is read twice when the fragment first appears.
-        wallList.addAll(databaseProvider.getFavorites());
+        wallList.addAll(loadFavorites());
 
         cardAdapter.notifyDataSetChanged();
         if(wallList.size()==0){
@@ -111,12 +126,40 @@
     public void openFullScreen(int position){
         Intent intent=new Intent(getActivity(), FullScreenActivity.class);
         intent.putExtra("pos",position);
-        // pos indexes into this list, which is in the same newest-first order as the grid.
+        // pos indexes into this list, which is in the same order as the grid: newest first, or
+        // oldest first when oldestFirst is set.
         // putExtra takes the ArrayList as a Serializable, so its Wallpaper items travel with the
         // intent.
         intent.putExtra("data",wallList);
         startActivity(intent);
 
+    }
+
+    // Switches the order while the fragment is showing; the choice is also kept in the arguments
+    // so a recreated fragment comes back in the same order.
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (cardAdapter != null) {
+            // The adapter holds wallList itself, so reversing it in place is enough.
+            Collections.reverse(wallList);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads the favorites (newest first) and reverses them when oldestFirst is set.
+    private ArrayList<Wallpaper> loadFavorites() {
+        ArrayList<Wallpaper> favorites = databaseProvider.getFavorites();
+        if (oldestFirst) {
+            Collections.reverse(favorites);
+        }
+        return favorites;
     }
     @Override
     public void onClick(View v) {
